The four step setters that follow onAppInstalled in AdjustInternalTrackingHelper each repeat the same check of the installed flag before writing to the datasource. The rule that a step is dropped while the flag is unset should be stated in one place, so that a setter added later cannot easily miss it. Existing callers, signatures and recorded values must stay exactly as they are.

onAttributionReceivedFlag, onDeeplinkReceivedFlag, onDeepLinkTriggeredFlag and onPlanPageOpenedFlag all have the same shape: return early if isAppInstalled.get() is false, otherwise make one call on datasource. Only that call differs. The guard is therefore a single rule written four times, and nothing ties the copies together. If someone adds a fifth step and forgets the first line, the step is stored without a known install, and neither the compiler nor the surrounding code points out the mistake.

I want one private function, recordIfAppInstalled, to own the check, with each setter saying only which write it performs. The function takes a lambda with AdjustInternalTrackingDatasource as its receiver, so a setter body shrinks to a call such as setOnAttributionReceived(true). The datasource is then reached through the guarded function in all four setters. Moving the check into the datasource would be the other obvious route, but the flag lives in this class, and the datasource would have to learn about it. Passing a step name or an enum value does not fit well either, because onDeepLinkTriggeredFlag also carries a uri, while a lambda captures that without a special case.

Two examples show that the behaviour holds. With the flag false, onDeepLinkTriggeredFlag("plans") returns today at the guard and datasource is never called; under the new form the condition in recordIfAppInstalled is false, the lambda does not run, and again nothing is written. With the flag true, the same call reaches setOnDeepLinkTriggered(true, "plans") in both forms. The flag is still read once per call, before the write, so the timing relative to another thread that changes the flag is the same as now.

The setters become expression bodies, so their return type is inferred instead of being implied by a block. recordIfAppInstalled has a block body and returns Unit, which means the setters still return Unit whatever the datasource methods return. That matters because AdjustWrapper, DeepLinkHandlerPresenter and ShopPurchasePresenter call these methods as plain statements, and they need no change. I make the helper inline because it is private and tiny, so the lambdas cost no extra allocation. The direct setOnAppInstalled(true) call just above the four setters stays outside the helper, since recording the install is not one of the steps that depend on it.

Since no result should change, a test should pin down the present behaviour rather than anything new. For each of the four setters it should check that nothing is stored while the flag is false, and that exactly the matching value is stored once the flag is true. The case for onDeepLinkTriggeredFlag should also check that the uri arrives unaltered, because it is the only argument that now passes through a lambda.

@@ -43,29 +43,13 @@
         datasource.setOnAppInstalled(true)
     }
 
-    fun onAttributionReceivedFlag() {
-        if (!isAppInstalled.get()) return
+    fun onAttributionReceivedFlag() = recordIfAppInstalled { setOnAttributionReceived(true) }
 
-        datasource.setOnAttributionReceived(true)
-    }
+    fun onDeeplinkReceivedFlag() = recordIfAppInstalled { setOnDeeplinkReceived(true) }
 
-    fun onDeeplinkReceivedFlag() {
-        if (!isAppInstalled.get()) return
+    fun onDeepLinkTriggeredFlag(uri: String) = recordIfAppInstalled { setOnDeepLinkTriggered(true, uri) }
 
-        datasource.setOnDeeplinkReceived(true)
-    }
-
-    fun onDeepLinkTriggeredFlag(uri: String) {
-        if (!isAppInstalled.get()) return
-
-        datasource.setOnDeepLinkTriggered(true, uri)
-    }
-
-    fun onPlanPageOpenedFlag() {
-        if (!isAppInstalled.get()) return
-
-        datasource.setOnPlanPageOpened(true)
-    }
+    fun onPlanPageOpenedFlag() = recordIfAppInstalled { setOnPlanPageOpened(true) }
 
     /**
      * Deferred, so storage is read when the Single is subscribed, not when this method is called.
@@ -120,6 +104,16 @@
     }
 
     /**
+     * Runs [record] on the datasource only while the installed flag is set. Otherwise the step is
+     * dropped and nothing is written.
+     */
+    private inline fun recordIfAppInstalled(record: AdjustInternalTrackingDatasource.() -> Unit) {
+        if (isAppInstalled.get()) {
+            datasource.record()
+        }
+    }
+
+    /**
      * Maps a step's display name to its "Not" reason, and any other string or null gives null.
      */
     private fun String?.toFailureReason() =
